When one of the start tests fails, the failure often says almost nothing. A wait on the splash or on the stored home page that runs out gives a bare assertion error. After a tab click, the message names only the expected fragment. Two visible tabs are reported without saying which, and no visible tab is not reported as such. A tab view that takes no click is not noticed at the click. These failures should say what was on screen, stored or selected at that moment, so the cause can be read from the report. Every existing check must stay as strict.

The three waits in these tests all have the same shape: the result of AppDriver.idleUntil goes straight into assertTrue with no message. When the condition never comes true, the report holds an AssertionError and a line number. These waits depend on the splash, its timers and answered requests, so running out of time is the most likely way for them to fail, and it is also the case that explains least.

For the two splash waits, the useful facts are whether the activity is already finishing and which texts it shows. A dialog may also sit on top, and then its texts matter more than the ones beneath. AppDriver.texts is already used on a decor view in this class, so I can use it for both. I put this in one helper, assertReached, because the wait after the agree click and the wait for the skip button need the same description.

The order of evaluation decides the helper's form. Java evaluates arguments from left to right, so building the state inside the first argument of assertTrue would describe the screen before the wait started, which is misleading. If the helper takes the outcome as a boolean parameter, the wait is over before its body reads anything. It returns at once on success, so a passing test does not walk the views. It declares throws Exception, since I have yet to check whether AppDriver.texts throws a checked exception.

Take a splash that stays put after the agree click. Today that gives an AssertionError with a null message. With the helper it reads "splash started no activity after the agree click; finishing=false, texts=" followed by whatever the splash shows, and then ", dialog texts=" with the dialog's words if one is still up. An error dialog and an endless loading screen can then be told apart.

The wait on interimHomePage is different, because the screen says little about it and the stored value says a lot. There I keep the outcome in a local boolean first and read the preference afterwards, for the same ordering reason. If nothing was stored, the message ends in "<>". If something arrived without refreshDay, the text itself appears between the brackets. Those are two separate faults, and today they look identical.

In the tab loop, the fragment assertion passes only the expected class name as its message. Suppose the click on position 2 should bring up CoReadFragment but StudyTabFragment stays. The present report is just "CoReadFragment", which can even be read as the fragment that was wrongly shown. The new one says "after the click on tab 2, CoReadFragment expected but StudyTabFragment shown". The index assertion before it gets the same prefix, because "expected:<2> but was:<1>" alone does not say that a click came before it.

The shown helper has two weak spots. With two visible tabs it fails with "two tabs shown" and keeps the names to itself. With none it returns null, and the fault only surfaces in the caller as a failed type check, exactly as if the wrong tab were up. I count the visible tab fragments and record each one's state along the way, then assert that the count is 1. Home and Mine both visible gives "visible tabs among [HomeFragment=shown MineFragment=shown] expected:<1> but was:<2>". A lone hidden Home gives "[HomeFragment=hidden]" with a count of 0, and a main activity with no tab fragments at all gives empty brackets.

That makes shown stricter for the null case, so I consider who could rely on it. A null satisfies neither instanceof nor isInstance, so a caller that expects a certain tab fails today as well, only later and with less to go on. The check now runs after the loop instead of inside it, which lets the message list all the fragments and not just those up to the second visible one. It also means the loop can call getClass on the result without a null test of its own. The comment about returning null becomes false and has to change.

The tab helper carries a comment admitting that every click misses if the nesting changes. performClick on a view without a listener simply returns false, and the tests ignore that result, so the failure would turn up afterwards as a wrong index or a missing activity. I check hasOnClickListeners where the view is looked up and print the view that was found. I prefer this to checking the result of performClick at each call, since one place then covers every caller. The comment is reworded to match.

These are tests, so I add no test for the messages themselves. What matters is that no condition gets weaker: the waits keep their conditions and limits, the selected index and fragment type are still compared after each click, and two visible tabs still fail. The one assumption to confirm is that the view two parents up holds the listener itself, which is probably so, given that performClick on it is expected to switch tabs.

@@ -72,7 +72,8 @@
         // then needs the looper run, with requests answered, before it starts the next activity.
         consent.findViewById(R.id.tv_agree).performClick();
         assertTrue(SPUtil.getBoolean("ClauseState", false));
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 30_000));
+        assertReached("splash started no activity after the agree click", splash.get(),
+                AppDriver.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 30_000));
 
         // getNextStartedActivity takes the intent off the queue, unlike the peek used in the wait
         // above.
@@ -90,7 +91,10 @@
         assertEquals(1, new HomeSignInDaoUtils(splash.get()).queryHomeSignIn().getSignStatus());
         assertEquals(1, new MemberDescDaoUtils(splash.get()).queryAll().size());
         // the home request ran beside it
-        assertTrue(AppDriver.idleUntil(() -> SPUtil.getString("interimHomePage", "").contains("refreshDay"), 10_000));
+        boolean homeStored = AppDriver.idleUntil(
+                () -> SPUtil.getString("interimHomePage", "").contains("refreshDay"), 10_000);
+        // read after the wait, so that a failure shows what was stored at its end
+        assertTrue("no refreshDay in interimHomePage: <" + SPUtil.getString("interimHomePage", "") + ">", homeStored);
 
         // Launching the very intent the splash sent checks that MainActivity starts from it.
         ActivityController<? extends Activity> main = AppDriver.launch(next);
@@ -104,7 +108,8 @@
         SPUtil.saveData("ClauseState", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         View skip = splash.get().findViewById(R.id.start_skip);
-        assertTrue(AppDriver.idleUntil(() -> skip.getVisibility() == View.VISIBLE, 30_000));
+        assertReached("splash never showed the skip button", splash.get(),
+                AppDriver.idleUntil(() -> skip.getVisibility() == View.VISIBLE, 30_000));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
         // Back, then a full teardown, then five seconds of clock so any pending timer fires. The
@@ -136,8 +141,11 @@
             tab(main, positions[i]).performClick();
             AppDriver.idleFor(200);
             // Each click must move both the layout's selected index and the visible fragment.
-            assertEquals(positions[i], main.mTabLayout.getCurrentTab());
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown(main)));
+            String clicked = "after the click on tab " + positions[i] + ", ";
+            assertEquals(clicked + "selected index", positions[i], main.mTabLayout.getCurrentTab());
+            Fragment shown = shown(main);
+            assertTrue(clicked + tabs[i].getSimpleName() + " expected but "
+                    + shown.getClass().getSimpleName() + " shown", tabs[i].isInstance(shown));
         }
     }
 
@@ -161,26 +169,47 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
+    /** fails, unless reached, with what the activity and any dialog over it show after the wait */
+    private static void assertReached(String failure, Activity activity, boolean reached) throws Exception {
+        // The wait is an argument, so it is over before the state is read here.
+        if (reached) return;
+        String state = failure + "; finishing=" + activity.isFinishing()
+                + ", texts=" + AppDriver.texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += ", dialog texts=" + AppDriver.texts(dialog.getWindow().getDecorView());
+        }
+        throw new AssertionError(state);
+    }
+
     /** the tab view (title's container's parent) that takes the click */
     private static View tab(MainActivity main, int position) {
         // Two parents up assumes the title sits in a container inside the clickable tab view. If
-        // that nesting changes, every tab click in these tests misses.
-        return (View) main.mTabLayout.getTitleView(position).getParent().getParent();
+        // that nesting changes, the test fails here and names the view found.
+        View tab = (View) main.mTabLayout.getTitleView(position).getParent().getParent();
+        assertTrue("no click listener two parents above the title of tab " + position + ": " + tab,
+                tab.hasOnClickListeners());
+        return tab;
     }
 
     /** the one main tab fragment not hidden (other fragments, e.g. Glide's, are left out) */
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
-        // Only the four tab fragment types count. The method returns null when none is visible and
-        // fails the test when two are.
+        int count = 0;
+        StringBuilder states = new StringBuilder();
+        // Only the four tab fragment types count. Unless exactly one is visible, the test fails
+        // with the state of each.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             boolean isTab = f instanceof HomeFragment || f instanceof StudyTabFragment
                     || f instanceof CoReadFragment || f instanceof MineFragment;
-            if (isTab && !f.isHidden()) {
-                assertTrue("two tabs shown", shown == null);
+            if (!isTab) continue;
+            states.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? "=hidden" : "=shown");
+            if (!f.isHidden()) {
                 shown = f;
+                count++;
             }
         }
+        assertEquals("visible tabs among [" + states.toString().trim() + "]", 1, count);
         return shown;
     }
 }
